The short-video list always sizes its cards for exactly two columns, because the divisor and the single gap are fixed in the width calculation. A screen that wants one wide card or three narrow ones cannot use this adapter. Let the code that owns the adapter choose the number of columns, with two as the default and the same width as today for two. A count below one should be rejected. After the count changes, an existing card should take the right width on its next bind. That includes a full bind, which currently never rechecks the width.

The card width comes from one expression in `adjustCoverWidth`: `SizeConfig.minScreenSize` minus `MobileUtil.dp2px(4)` minus twice `ListDimens.listImageEdgeMargin`, all divided by 2. Two facts about the layout are built into that line. The divisor is the number of columns, and the single `dp2px(4)` is the one gap between two cards. Nothing outside the method can influence either of them, so the adapter can only ever serve a two-column list.

The divisor and the gap have to change together. If I replaced only the 2 with a variable, three columns would still subtract one gap although there are two between the cards, and the row would be too wide by one gap. One column would subtract a gap that does not exist. The general form takes the edge margin off twice, takes the gap off `columnCount - 1` times, and divides by `columnCount`.

The example in the existing comment makes a good check: `minScreenSize` is 1080, `dp2px(4)` is 12 and the edge margin is 30. The present line gives (1080 - 12 - 60) / 2 = 504, whatever the screen needs. The new calculation with two columns gives (1080 - 60 - 12 * 1) / 2, which is again 504. The subtraction and the integer division are the same, so two columns match today's width for any input, not only for this one.

With the same inputs, three columns give (1080 - 60 - 24) / 3 = 332, and one column gives (1080 - 60 - 0) / 1 = 1020. In the three-column case the cards and gaps add up to 3 * 332 + 24 = 1020, which is exactly the usable width. Where the division leaves a remainder, it rounds down, so a row may fall a few pixels short but never overflows.

The setting belongs on the adapter, next to `channelId` and `listener`, because those are already the properties that the owner assigns from outside. A constructor parameter would fix the count for the adapter's whole life. `ShortVideoListBinder` creates the adapter with `ShortVideoListAdapter()` and implements `ItemListener`. A property with a default of 2 leaves that construction valid and its cards at two columns.

The holder needs the count in two situations. The header comment says that its init sets the width, so `createViewHolder` has to hand the count over at construction. Otherwise a fresh card would start at the default width. Later the count can change, so `adjustCoverWidth` also accepts it. The holder remembers the last value, and a call without an argument keeps using that value instead of falling back to two. `ShortVideoViewHolder(view)` remains a valid call as well, since the new constructor parameter has a default.

Recycling is the part that is easy to miss. At present `bindViewHolder` goes straight from `getItem(position)` to `holder.bind(item)` and the click handlers, and apart from the holder's init only the branch for an Int payload calls `adjustCoverWidth`. A card created for two columns and then fully bound after a switch to three would therefore stay at 504 next to new cards of 332. I run the width check in the full bind too, before the content is filled in. This has a side effect that I want: a full bind now also picks up a changed `minScreenSize`, which today only the Int-payload bind does.

The extra call is cheap. The check against `cachedWidth` stays, and as its comment says, layout params are reassigned only when the computed width has changed. An ordinary bind during scrolling therefore costs a little integer arithmetic and no new layout request from this method. In the Int-payload branch the order stays as it is: the listener is notified first, then the width is checked.

Zero columns would divide by zero, and a negative count has no meaning, so the setter rejects anything below 1 with `require`. I prefer that to silently raising the value to 1, because a wrong count is a programming mistake and the exception points at the line that made it. I set no upper limit. An absurdly large count would push the width to zero or below, but which maximum is sensible depends on the screen and the layout, and I have no basis for choosing one here.

Setting the property does not refresh the list by itself. The owner probably sets the count once, before it supplies items, and an automatic refresh would then be wasted work. If the count changes while cards are showing, the owner has to trigger a rebind, and the property's comment says so. The number of columns in the layout manager is also the owner's responsibility, since the adapter only decides how wide a card is. Whether the card layout looks right at 332 or 1020 pixels still has to be checked on a device, because the height of the cover probably depends on `layout_channel_short_video_list_item`.

I put the arithmetic into a small function that takes plain integers, separate from the calls to `SizeConfig`, `MobileUtil` and `ListDimens`. That keeps `adjustCoverWidth` short, and it lets a unit test cover the formula without a screen. Comments that speak of half the width or of two columns have to change too, including the header, which should also say that the full bind now checks the width.

A test should pin the three widths for the example inputs: 1020, 504 and 332 for one, two and three columns. It should also check that setting 0 throws `IllegalArgumentException` and leaves the earlier count in place. On the view side, the valuable case is a holder created with two columns and then fully bound after the count becomes 3, whose layout params must end up with the three-column width. Repeating that with an Int payload covers the lighter path.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of Item objects to short-video cards in a RecyclerView, each card sized to half the
- * usable screen width. createViewHolder inflates the card layout and wraps it in
- * ShortVideoViewHolder, whose init sets that width. bindViewHolder fills the cover, duration and
- * title, wires the click and dislike handlers, then passes the item to listener.onItemRefresh. A
- * bind whose first payload is an Int skips the full rebind: it only notifies the listener and
- * re-runs the width check. channelId and listener are set from outside and are read at bind and
- * click time.
+ * Binds a list of Item objects to short-video cards in a RecyclerView, each card sized so that
+ * columnCount of them, two by default, fill the usable screen width. createViewHolder inflates the
+ * card layout and wraps it in ShortVideoViewHolder, whose init sets that width. bindViewHolder
+ * re-runs the width check, fills the cover, duration and title, wires the click and dislike
+ * handlers, then passes the item to listener.onItemRefresh. A bind whose first payload is an Int
+ * skips the full rebind: it only notifies the listener and re-runs the width check. channelId and
+ * listener are set from outside and are read at bind and click time. columnCount is also set from
+ * outside and is read whenever a card is created or bound.
  */
 package com.tencent.reading.rss.channels.adapters
 
@@ -46,6 +47,30 @@
     var channelId: String? = null
     var listener: ItemListener? = null
 
+    /**
+     * How many cards fit side by side across the usable screen width, at least 1. Setting it does
+     * not refresh the list: a card that already exists takes the new width on its next bind,
+     * either a full one or one with an Int payload.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Width of one card. Everything except columnCount is in pixels. The edge margin is taken
+         * off on both sides, and the gap once between each two neighbouring cards.
+         */
+        internal fun cardWidth(screenWidth: Int, edgeMargin: Int, gap: Int, columnCount: Int): Int {
+            val usableWidth = screenWidth - edgeMargin * 2 - gap * (columnCount - 1)
+            return usableWidth / columnCount
+        }
+    }
+
     override fun getItemViewTypeHF(position: Int): Int {
         return 0
     }
@@ -60,14 +85,14 @@
         }else if (payloads[0] is Int) {
             listener?.onItemRefresh(getItem(position))
             if(holder is ShortVideoViewHolder){
-                holder.adjustCoverWidth()
+                holder.adjustCoverWidth(columnCount)
             }
         }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_channel_short_video_list_item, parent, false)
-        return ShortVideoViewHolder(view)
+        return ShortVideoViewHolder(view, columnCount)
     }
 
     /**
@@ -76,6 +101,8 @@
      */
     override fun bindViewHolder(holder: ShortVideoViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled card may have been sized for another column count.
+        holder.adjustCoverWidth(columnCount)
         holder.bind(item)
         holder.mItemView.setOnClickListener {
             listener?.onItemClick(item)
@@ -102,8 +129,15 @@
     }
 
 
-    /** 适配器holder*/
-    class ShortVideoViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
+    /**
+     * 适配器holder
+     *
+     * columnCount is the count the card was last sized for; adjustCoverWidth replaces it.
+     */
+    class ShortVideoViewHolder(
+        mItemView: View,
+        private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(mItemView) {
         val mItemView: View = mItemView
         val disLikeIcon: IconFont
         private val shortVideoCover: ImageLoaderView
@@ -134,12 +168,16 @@
         }
 
         /**
-         * 按屏幕尺寸调整条目宽度（两列）
+         * 按屏幕尺寸和列数调整条目宽度
+         *
+         * Without an argument the card keeps the column count it was last sized for.
          * */
-        fun adjustCoverWidth() {
+        fun adjustCoverWidth(columnCount: Int = this.columnCount) {
+            this.columnCount = columnCount
             // Example in pixels: minScreenSize 1080, dp2px(4) = 12 and an edge margin of 30 give
-            // (1080 - 12 - 60) / 2 = 504.
-            val itemWidth: Int = (SizeConfig.minScreenSize - MobileUtil.dp2px(4) - ListDimens.listImageEdgeMargin * 2) / 2
+            // (1080 - 60 - 12) / 2 = 504 for two columns and (1080 - 60 - 24) / 3 = 332 for three.
+            val itemWidth: Int = cardWidth(
+                SizeConfig.minScreenSize, ListDimens.listImageEdgeMargin, MobileUtil.dp2px(4), columnCount)
             // cachedWidth starts at 0, so the first call always sets the width. Later calls
             // reassign layout params only when the computed width has changed.
             if (cachedWidth != itemWidth) {
